Ten registration methods in FragmentBuilderModule have names that do not match the fragment they register. The worst is contributeFragmentManager, which registers ManagerFragment but reads like the AndroidX FragmentManager. Dagger derives generated module names from these methods, so build errors and generated sources point at the wrong thing. Some comments nearby also sit on one method while describing several others.

Every registration method should be identifiable by the fragment it returns, and the comments around the corrected ones should describe their own registration. The fragments registered and the modules each one installs must stay exactly the same.

Each method here exists only for its return type and its annotation. Dagger reads the return type to decide which fragment gets an injector, and it reads the modules argument to decide what that fragment's subcomponent contains. The method name plays no part in either decision, so the mismatched names do not inject the wrong object today. The defect is in what the names tell people, and I want to be clear about that before touching anything.

The name is not inert, though. For a @ContributesAndroidInjector method, Dagger generates a module class whose name joins the enclosing class and the capitalised method name. That class contains the subcomponent, and missing-binding errors refer to it. The file header says that the names only label generated code, which is true, but it gives no rule for choosing them, so they have drifted away from the fragments.

The clearest case is contributeFragmentManager. It returns ManagerFragment, and the generated module is FragmentBuilderModule_ContributeFragmentManager. Anyone who meets that name in a build error will think of the AndroidX FragmentManager, which this app does not register at all. The comment above the method already warns that Dagger registers the return type and not the method name. With the name contributeManagerFragment, the generated module becomes FragmentBuilderModule_ContributeManagerFragment, and the warning is no longer needed.

The credential methods show the same problem in a quieter form. contributeCredentialDetailsFragment returns CredentialUpdateFragment and installs CredentialUpdateViewModelModule, so its generated module is FragmentBuilderModule_ContributeCredentialDetailsFragment. A search for the fragment's name among the generated module names finds nothing. Under the name contributeCredentialUpdateFragment, the generated module is FragmentBuilderModule_ContributeCredentialUpdateFragment, which agrees with both the fragment and its module. The comment there also has to explain the mismatch, which is a sign that the name is the thing to correct.

The remaining eight differ by a word or by word order. contributePreviewImageFragment returns ImagePreviewFragment, contributeCurrentPermitFragment returns CurrentPermitsFragment, and contributePermitDetails drops the Fragment suffix. contributeTaskTabFragment and contributeChecksTabFragment add a "Tab" that TaskFragment and ChecksFragment do not have. contributeAddTeamTabFragment returns AddTeamMembersFragment, contributeConnectionsDetailsFragment has a plural that ConnectionDetailsFragment lacks, and contributeCredentialCreationFragment omits the "Form" in CredentialCreationFormFragment.

I settle on one mechanical rule: "contribute" followed by the simple name of the returned class. A looser rule, such as "roughly the name of the screen", is how the present names came about, and nobody can check it. The strict rule also decides the awkward cases. TeamTabFragment really has "Tab" in its class name, so contributeTeamTabFragment is already right and stays, while the task and checks methods lose the word.

One alternative is to leave the names alone and add more comments like the one on ManagerFragment. I reject that because a comment in this source does not appear in a Dagger error or in a generated class name, which is where the confusion arises. Another alternative is to rename the fragment classes to suit the methods. That would reach into layouts, navigation and other callers for no benefit, since the class names are the sensible half of each pair.

Keeping the old names beside the new ones is not possible either. Two methods returning the same fragment would contribute two injector factories under one class key, and Dagger rejects duplicate map keys at build time. The comment on ManagerFragment already says that each fragment class may appear only once. The renames therefore have to be straight replacements, with no deprecated forwarding method.

That makes it worth asking who could depend on the old names. The header states that these methods are never called directly. ApplicationComponent refers to the module as FragmentBuilderModule::class, and that reference is unaffected because the class name does not change. The only other possible dependants are handwritten references to the generated module classes. Those are probably absent, because there is rarely a reason to write one, but a text search for FragmentBuilderModule_Contribute is a cheap check before merging.

The comments need the same care, because they label registrations too. The comment on the current permits method describes the template, details, task, team, checks, add-team and CTA registrations as well, yet as KDoc it belongs to that single declaration. An IDE shows it for the one method and shows nothing for the task tab. I give each of those registrations its own short comment, so the information moves to the method it concerns. The CTA button is declared further down, after the briefing methods, and its comment goes there.

The credential comment has the same shape. It covers types, creation, update and list while being attached only to contributeCredentialTypesFragment. I split it in the same way. The per-method comments also note where a module name does not echo the fragment's name, as with TaskTabFragmentPresenterModule and TemplateFragmentPresenterModule. I do not rename those modules, because they are declared elsewhere and their names do not appear in the label that Dagger derives from the method.

Behaviour has to stay put, so I check what is left untouched. Every return type is the same, every modules argument is the same, and the order of the methods does not change. The injector map therefore has the same keys, and each subcomponent has the same contents. Nothing in a running app can observe the difference. The visible effect is confined to generated class names, so a stale generated directory may hold old files until the next clean build.

The rule itself belongs in the header, since that is where the file explains what the names do. I state that the name has no influence on what gets registered, that it does become part of a generated module name, and that it must therefore follow the returned fragment. I include contributeManagerFragment as the example. Without this, the next registration could easily repeat the problem, because the compiler accepts any method name at all.

A test can pin the rule down cheaply. It can go over the declared abstract methods of FragmentBuilderModule by reflection and assert that each name equals "contribute" plus the simple name of the return type. Under the present names, contributePermitDetails fails that check because the expected name is contributePermitDetailsFragment, and the new name passes. The unchanged registrations need no new test from this work, since an ordinary Dagger build already validates the graph they form.

@@ -3,8 +3,13 @@
  * method, Dagger generates a subcomponent, and the fragment's injection call looks it up by class.
  * Modules listed in the annotation are installed only in that fragment's subcomponent. The
  * ViewModel-map entries they add exist only while that fragment is injected, on top of parent
- * bindings such as EventModule's singleton buses. These methods are never called directly: their
- * names only label generated code, and their order has no effect.
+ * bindings such as EventModule's singleton buses. These methods are never called directly, and
+ * their order has no effect.
+ *
+ * A method's name does not decide which fragment is registered, but it becomes part of the name of
+ * the module Dagger generates, which is what build errors refer to. Each method is therefore named
+ * "contribute" followed by the simple name of the fragment it returns. For example, the method
+ * that returns ManagerFragment is contributeManagerFragment.
  */
 package au.com.elbetra.di.modules
 
@@ -134,43 +139,69 @@
     abstract fun contributeCameraXFragment(): CameraXFragment
 
     /**
-     * This method returns ManagerFragment, and Dagger registers the return type, not the method
-     * name. Each fragment class may appear only once here, because the generated injector map is
-     * keyed by class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFragmentManager(): ManagerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePreviewImageFragment(): ImagePreviewFragment
-
-    /**
-     * The permit screens each install their own presenter module: current and template permits,
-     * permit details with its task, team and checks tabs, add-team, and the CTA button.
+     * Registers the app's own ManagerFragment, which is unrelated to the AndroidX FragmentManager.
+     * Each fragment class may appear only once here, because the generated injector map is keyed
+     * by class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeManagerFragment(): ManagerFragment
+
+    /**
+     * Registers ImagePreviewFragment, which sits in the same camera package as CameraXFragment but
+     * needs a registration of its own.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeImagePreviewFragment(): ImagePreviewFragment
+
+    /**
+     * Registers the current permits screen. Like every permit screen, it installs its own
+     * presenter module.
      */
     @ContributesAndroidInjector(modules = [CurrentPermitsPresenterModule::class])
-    abstract fun contributeCurrentPermitFragment (): CurrentPermitsFragment
-
+    abstract fun contributeCurrentPermitsFragment(): CurrentPermitsFragment
+
+    /**
+     * Registers the template permits screen. Its presenter module is named for the template only
+     * and does not mention permits.
+     */
     @ContributesAndroidInjector(modules = [TemplateFragmentPresenterModule::class])
     abstract fun contributeTemplatePermitFragment (): TemplatePermitFragment
 
+    /**
+     * Registers the permit details screen only. Its task, team and checks tabs are fragments of
+     * their own, and each is registered separately below.
+     */
     @ContributesAndroidInjector(modules = [PermitDetailsFragmentPresenterModule::class])
-    abstract fun contributePermitDetails (): PermitDetailsFragment
+    abstract fun contributePermitDetailsFragment(): PermitDetailsFragment
+
+    /**
+     * Registers the task tab of permit details. Only the presenter module has "Tab" in its name;
+     * the fragment class is TaskFragment.
+     */
     @ContributesAndroidInjector(modules = [TaskTabFragmentPresenterModule::class])
-    abstract fun contributeTaskTabFragment(): TaskFragment
-
+    abstract fun contributeTaskFragment(): TaskFragment
+
+    /**
+     * Registers the team tab of permit details. Here the fragment class itself has "Tab" in its
+     * name, so the method has it too.
+     */
     @ContributesAndroidInjector(modules = [PermitTeamTabFragmentPresenterModule::class])
     abstract fun contributeTeamTabFragment (): TeamTabFragment
 
+    /**
+     * Registers the checks tab of permit details. As with the task tab, only the presenter module
+     * has "Tab" in its name.
+     */
     @ContributesAndroidInjector(modules = [ChecksTabFragmentPresenterModule::class])
-    abstract fun contributeChecksTabFragment (): ChecksFragment
+    abstract fun contributeChecksFragment(): ChecksFragment
 
     /**
      * AddTeamMembersFragment is a different class from TeamTabFragment. It gets its own
-     * subcomponent and presenter module even though both sit under the team package.
+     * subcomponent and presenter module even though both sit under the team package. The presenter
+     * module has "TeamTab" in its name, but it does not serve TeamTabFragment.
      */
     @ContributesAndroidInjector(modules = [AddPermitTeamTabPresenterModule::class])
-    abstract fun contributeAddTeamTabFragment (): AddTeamMembersFragment
+    abstract fun contributeAddTeamMembersFragment(): AddTeamMembersFragment
 
     /**
      * The briefing list, briefing detail and create-briefing fragments each receive their own
@@ -185,6 +216,10 @@
     @ContributesAndroidInjector(modules = [CreateBriefingFragmentViewModelModule::class])
     abstract fun contributeCreateBriefingFragment(): CreateBriefingFragment
 
+    /**
+     * Registers the CTA button, which belongs with the permit screens above. Like them, it
+     * installs its own presenter module.
+     */
     @ContributesAndroidInjector(modules = [CtaContextualButtonFragmentPresenterModule::class])
     abstract fun contributeCtaContextualButtonFragment (): CtaContextualButtonFragment
 
@@ -204,24 +239,39 @@
     @ContributesAndroidInjector(modules = [ConnectionsViewModelModule::class])
     abstract fun contributeConnectionsFragment(): ConnectionsFragment
 
+    /**
+     * Registers ConnectionDetailsFragment, which is separate from ConnectionsFragment and installs
+     * its own ViewModel module.
+     */
     @ContributesAndroidInjector(modules = [ConnectionDetailsViewModelModule::class])
-    abstract fun contributeConnectionsDetailsFragment(): ConnectionDetailsFragment
-
-
-    /**
-     * Covers the credential type, creation, update and list fragments.
-     * contributeCredentialDetailsFragment returns CredentialUpdateFragment, and that return type
-     * is what gets registered.
+    abstract fun contributeConnectionDetailsFragment(): ConnectionDetailsFragment
+
+
+    /**
+     * Registers the credential type fragment. The creation, update and list fragments are separate
+     * classes, and each is registered by its own method below.
      */
     @ContributesAndroidInjector(modules = [CredentialTypesViewModelModule::class])
     abstract fun contributeCredentialTypesFragment(): CredentialTypesFragment
 
+    /**
+     * Registers the credential creation form. The fragment class has "Form" in its name, while its
+     * ViewModel module does not.
+     */
     @ContributesAndroidInjector(modules = [CredentialCreationViewModelModule::class])
-    abstract fun contributeCredentialCreationFragment(): CredentialCreationFormFragment
-
+    abstract fun contributeCredentialCreationFormFragment(): CredentialCreationFormFragment
+
+    /**
+     * Registers the credential update fragment. It sits in the credentialdetails package, but the
+     * class and its ViewModel module are both named for the update.
+     */
     @ContributesAndroidInjector(modules = [CredentialUpdateViewModelModule::class])
-    abstract fun contributeCredentialDetailsFragment(): CredentialUpdateFragment
-
+    abstract fun contributeCredentialUpdateFragment(): CredentialUpdateFragment
+
+    /**
+     * Registers the credential list fragment. Its class is CredentialsPassportFragment, while its
+     * ViewModel module is named for the credentials only.
+     */
     @ContributesAndroidInjector(modules = [CredentialsViewModelModule::class])
     abstract fun contributeCredentialsPassportFragment(): CredentialsPassportFragment
 
